Request strings in query form are read too loosely. A pair counts as the report name, report part or document id if the word occurs anywhere in it, so an unrelated parameter can overwrite the right value. Values that contain an equals sign are cut short. A request holding only one such pair, with no ampersand, is mistaken for the slash-separated form. Pairs should be recognised by their own name, values kept whole, and a lone known pair read as a query with its URL stored unchanged. Full addresses, escaped ampersands and slash-separated requests must keep working.

The query branch loops over the pieces that come from splitting on the ampersand and asks each one whether it contains sReportName, then sReportPart, then iDocID. That question is put to the whole piece, value included, so it does not tell a parameter's name from text that happens to sit inside a value or inside a longer name. The comment above the first test says as much: the match is by substring anywhere in the pair.

Take iDocID=ABC&lsSNote=iDocID. The first piece sets the document id to ABC. The second piece also contains the word, splits on the equals sign into lsSNote and iDocID, and sets the document id to iDocID. The later piece wins, so the object ends up naming a document that nobody asked for. When the name is compared exactly, the second piece has the name lsSNote, matches none of the three, and the id stays ABC.

The second fault is in how the value is taken. Each branch splits the piece on every equals sign and uses element one, so whatever follows a second equals sign is lost. With sReportName=Margin=Net the name becomes Margin. I want the value to be everything after the first equals sign, which gives Margin=Net here. The same holds for the report part and for a document id that carries an equals sign of its own.

The third fault is in the choice of format. A string with no ampersand yields one piece equal to itself, and that alone selects the slash format. So iDocID=ABC is treated as a slash-separated request whose first segment is the entire text, and by the pattern in the comment the rebuilt query begins iDocID=iDocID=ABC. It is plainly a query with a single pair. Under the new condition it goes to the pair loop, the id is ABC, and the stored URL is the input as it came.

I keep the test for that third case narrow. Treating any string with an equals sign as a query would break a slash request such as ABC/A=B/P1, where the sign belongs to the report name. What I ask instead is whether the text before the first equals sign is one of the three known names. For ABC/A=B/P1 that text is ABC/A, which is none of them, so the slash branch still takes it. A bare iDocID without any equals sign also stays with the slash branch, because the check requires the sign to be present.

Plain equality on the raw text before the equals sign would be too strict, though. The substring test has a useful side effect today: the first pair of a full address still matches, since openDocument.jsp?iDocID=ABC contains the word. A piece left over from an escaped ampersand, such as amp;sReportName=Sales, matches for the same reason. Callers may well depend on either. So the name is what remains after the last question mark or semicolon in the part before the equals sign, with surrounding blanks trimmed. Both examples then yield iDocID and sReportName. Because the cut is made only inside the name part, a question mark in a value has no influence.

I considered endsWith as a cheaper comparison, as it would cover both prefixes without any cutting. It would still accept a longer parameter name that merely finishes with one of the words, which is the very confusion I want to remove. A general parser that fills a map is another option, but only three names matter here and the loop already has the right shape, including the rule that a repeated pair overrides an earlier one. Small private helpers for the name and the value are enough, and the loop can stay as it is.

Pairs without a value need care, because the two name branches and the id branch treat them differently. For iDocID= the split gives one element and the id is set to an empty string; taking the text after the first equals sign gives the same empty string, and so does a piece with no sign at all, so the if and else there collapse into one call. For sReportName= the present code indexes past the end of the array, the exception is caught and logged, and the setter is never reached. I keep that outcome by raising an IllegalArgumentException when there is nothing to decode, which the existing catch block handles. Only the logged text differs, and it now says which name had no value.

Decoding itself stays where it is today: the report name and report part go through URLDecoder with UTF-8, the document id does not. It is tempting to decode the id as well for symmetry, but that changes what is stored for an id containing a plus or a percent sign, and it is not part of this problem. A malformed escape in a name still throws from the decoder and is still logged, with the setter skipped.

The public method keeps its signature. GeoMapPopupFragment obtains its GeoOpenDocObject through GeoUtility, and nothing has to change on that side. What a caller can notice is confined to the three faults: pairs with foreign names are ignored, values keep their equals signs, and a single known pair is read as a query. The three names move into private constants, since the format check and the loop both need them and must not drift apart. The opening comment and the comments beside the condition and the loop describe the old rules, so they have to be reworded too.

Tests should pin each fault with one input: iDocID=ABC&lsSNote=iDocID must give ABC, iDocID=ABC&sReportName=Margin=Net must give Margin=Net, and iDocID=ABC alone must give ABC with the URL equal to the input. They should also hold the tolerated prefixes, using openDocument.jsp?iDocID=ABC both alone and followed by amp;sReportName=Sales after an ampersand.

The other half of the tests guards what must not move. ABC/Sales/P1 must still be rebuilt to the query given in the comment, and ABC/A=B/P1 must still be taken as slash-separated. An empty iDocID= next to another pair must give an empty id, and an empty sReportName= must leave whatever name a new GeoOpenDocObject starts with. I would compare against a fresh object there instead of writing the default into the test.

@@ -1,7 +1,8 @@
 /*
  * Turns an open-document request string into a GeoOpenDocObject. A string without '&' is read as a
- * slash-separated document id, report name and report part, and is rebuilt as a query string.
- * Otherwise the key=value pairs are scanned for the report name, report part and document id.
+ * slash-separated document id, report name and report part, and is rebuilt as a query string,
+ * unless it is itself one of the known key=value pairs. Otherwise the pairs are matched by name to
+ * find the report name, report part and document id.
  */
 package com.sap.mobi.geo;
 
@@ -12,6 +13,10 @@
 
 public class GeoUtility {
 
+	private static final String KEY_REPORT_NAME = "sReportName";
+	private static final String KEY_REPORT_PART = "sReportPart";
+	private static final String KEY_DOC_ID = "iDocID";
+
 
 	public static GeoOpenDocObject createOpenDocObject( String requestStr, SDMLogger logger, int repeatCounter )
 	{			
@@ -21,10 +26,10 @@
 		odoc.setPosition( repeatCounter );
 		String[] params = requestStr.split( "&" );
 		// A string with no '&' splits into a single piece equal to itself, which selects the slash
-		// format. Example: ABC/Sales/P1 becomes
+		// format unless that piece is a known pair such as iDocID=ABC. Example: ABC/Sales/P1 becomes
 		// iDocID=ABC&sIDType=CUID&sType=wid&sReportName=Sales&sReportPart=P1; segments after the
 		// third are ignored.
-		if( params.length == 1 && params[0].equals(requestStr) )
+		if( params.length == 1 && params[0].equals(requestStr) && !isKnownPair( requestStr ) )
 		{
 			String[] valueStr = requestStr.split( "/" );
 			String encodedRequestStr = "";
@@ -65,43 +70,32 @@
 		{
 			for( int i = 0; i < params.length; i++ )
 			{						
-				// sReportName is tested before sReportPart, and each pair is matched by substring
-				// anywhere in it.
-				if( params[i].contains( "sReportName" ) )
+				// Each pair is matched by its exact name; a value or a longer name that merely
+				// contains one of the known names is passed over.
+				String pairName = getPairName( params[i] );
+				if( KEY_REPORT_NAME.equals( pairName ) )
 				{
-					String[] reportName = params[i].split("=");
 					try {
-						// Only the text between the first and second '=' is used; a pair with no
-						// '=' throws, is logged, and leaves the default.
-						String report_name = URLDecoder.decode( reportName[1], "UTF-8" );
+						// A pair with no value throws, is logged, and leaves the default.
+						String report_name = decodePairValue( params[i] );
 						odoc.setReportName( report_name );
 					} catch (Exception e) {
 						logger.e(TAG, e.getLocalizedMessage());
 					}					
 				}
-				else if( params[i].contains( "sReportPart" ) )
+				else if( KEY_REPORT_PART.equals( pairName ) )
 				{
-					String[] reportPart = params[i].split("=");
 					try {
-						String report_part_name = URLDecoder.decode( reportPart[1], "UTF-8" );
+						String report_part_name = decodePairValue( params[i] );
 						odoc.setReportPartName( report_part_name );
 					} catch (Exception e) {
 						logger.e(TAG, e.getLocalizedMessage());
 					}							
 				}
-				else if( params[i].contains( "iDocID" ) )
+				else if( KEY_DOC_ID.equals( pairName ) )
 				{
-					String[] docIDstr = params[i].split("=");
-					// iDocID= with nothing after it splits into one piece and gives an empty id.
-					if( docIDstr.length == 1 )
-					{
-						odoc.setDoc_id( "" );
-					}
-					else
-					{
-						String doc_id = params[i].split( "=" )[1];
-						odoc.setDoc_id( doc_id );
-					}						
+					// iDocID= with nothing after it gives an empty id.
+					odoc.setDoc_id( getPairValue( params[i] ) );
 				}					
 			}
 		}
@@ -112,4 +106,38 @@
 		
 		return odoc;
 	}
+
+	private static boolean isKnownPair( String str )
+	{
+		String name = getPairName( str );
+		return str.indexOf( '=' ) >= 0 && ( KEY_REPORT_NAME.equals( name )
+				|| KEY_REPORT_PART.equals( name ) || KEY_DOC_ID.equals( name ) );
+	}
+
+	// The name is the text before the first '='. Anything up to the last '?' or ';' in it is cut
+	// off, so the first pair of a full address and a pair following "&amp;" are still recognised.
+	private static String getPairName( String pair )
+	{
+		int end = pair.indexOf( '=' );
+		String name = ( end < 0 ) ? pair : pair.substring( 0, end );
+		int start = Math.max( name.lastIndexOf( '?' ), name.lastIndexOf( ';' ) ) + 1;
+		return name.substring( start ).trim();
+	}
+
+	// The value is everything after the first '=', or an empty string when there is none.
+	private static String getPairValue( String pair )
+	{
+		int end = pair.indexOf( '=' );
+		return ( end < 0 ) ? "" : pair.substring( end + 1 );
+	}
+
+	private static String decodePairValue( String pair ) throws UnsupportedEncodingException
+	{
+		String value = getPairValue( pair );
+		if( value.length() == 0 )
+		{
+			throw new IllegalArgumentException( "No value for " + getPairName( pair ) );
+		}
+		return URLDecoder.decode( value, "UTF-8" );
+	}
 }
